In the shake sensitivity dialog, the minus and plus buttons move the level by exactly one step per tap. Holding one down does nothing until release, and then it counts as a single tap, so crossing the range means many taps. The buttons also give no sign when the level is already at the end: minus at the lowest level looks usable but changes nothing. Holding either button should keep stepping until release or the end of the range, and a button that can go no further should look and act disabled. Single taps must work as before.

The two step buttons are handled entirely in onClick today. Minus sets the bar to the larger of 0 and progress minus one, and plus sets it to the smaller of max and progress plus one. The clamping is right, so no value can leave the range. What is lacking is around it: there is one step per click and nothing else, and the clamped case is silent.

The cause of the first gap is simply that only click listeners are attached to the two buttons. On Android a press without a long-click handler ends in one click when the finger lifts, however long it lasted. Take a bar with max 10 at progress 2. Holding plus for two seconds gives progress 3 and the label "4" on release. Reaching progress 10 from there takes seven more taps.

The second gap shows at the ends. With progress 0, minus computes the larger of 0 and -1, which is 0, and sets the bar to where it already is. The result is correct, but the button looks the same as it does in the middle of the range. Once holding repeats, this matters more, because a run that stops needs a visible reason for stopping.

I want the repeat to start from the platform's long-click event. That gives me the usual delay before a hold counts, and a handler that returns true keeps the release from also arriving as a click. So a hold steps at once when it is recognised, then again every 120 milliseconds, and lifting the finger adds no extra step. A tap still goes through onClick and moves the bar by one.

The alternative is a touch listener that starts a run on finger down and ends it on finger up. It would stop the run at the exact moment of release, but I would have to rebuild the hold delay and the cancel cases, and keyboard presses and accessibility actions would need separate handling. The long-click event already covers those, so I prefer it and let the repeating task ask the button whether it is still pressed.

That check is what ends a run. Before each repeated step the task looks at isPressed and isAttachedToWindow on the held button. Releasing or sliding off the button clears the pressed state, so the next tick stops without moving the bar. The attachment check covers the dialog closing under the finger, when the pressed state might never be cleared. An accessibility long click, which does not press the button, gives one step and then stops.

With the new behaviour, the bar at 2 of 10 goes to 3 when the hold is recognised, then to 4 and 5 on the next two ticks. If the finger lifts there, it stays at 5 and the label reads "6". If the finger stays down, the run goes on to 10, the label reads "11", and nothing further is scheduled, because the step reports that no more movement is possible in that direction.

Both the tap and the hold should share one piece of clamping code, otherwise the two could drift apart. I therefore move the arithmetic out of the two onClick cases into a single step method that picks the direction from the button. It keeps the same bounds and still passes false as the second argument of setProgress, as the present calls do. Its return value tells the hold whether to continue.

For the ends of the range, the natural place to refresh the buttons is onProgressChanged, since the label already depends on it. Minus is enabled when progress is above 0, and plus when progress is below max. Dragging the bar or pressing reset then updates the buttons as well. I lower the opacity to 0.4 in addition to disabling, because a fixed tint on an image would probably not change with the enabled state by itself.

Order inside onCreateView needs care. The listener is attached before the saved position is put on the bar, so onProgressChanged may run during that call. The button fields therefore have to be set before the listener is attached, or the refresh would hit null. The opposite case exists too: if the saved position equals the one the bar already has, the callback probably does not fire. An explicit refresh after the position is set covers that.

Several fingers make a few more cases. If someone drags the bar while holding plus, the drag should win, so onStartTrackingTouch ends any run. Any click does the same before it is handled, so reset is not undone by the next tick and OK is not followed by further movement. A second hold on the other button first cancels the pending task, so there are never two tasks ticking at double speed.

One small imperfection remains, and I accept it. If the finger lifts and presses the same button again within one 120 millisecond interval, the pending tick finds the button pressed and the run carries on. To the user that is close to one continuous hold, and the click or long click that follows clears the run anyway. Tracking individual touches only to close that window would cost more than it gives.

Nothing changes for the code that opens the dialog. The playback preference controller creates it through newInstance and reacts to its RefreshEvent, and neither is affected. Stepping, held or not, only moves the bar. The level is still the fraction of the maximum described next to the OK case, so progress 6 on a bar with max 10 still saves 0.6.

A test should pin down the boundaries and the stopping rules. On a bar with max 10, a tap at 2 gives 3, and a hold from 8 ends at 10 with plus disabled and minus enabled. Opening at 0 must show minus disabled straight away, and pressing plus once must enable it again. Releasing in the middle of a run must leave the bar where it is, and reset during a run must leave it at 5. I would check the 120 millisecond pace by hand on a device, as it is a matter of feel.

@@ -3,7 +3,8 @@
  * and an OK button. The level is kept as the fraction progress divided by max. onCreateView turns
  * it into a bar position, and OK turns the position back into a fraction. The number label shows
  * progress plus one. Only OK saves anything: it writes the level to MusicPreferences and
- * ShakeManager, posts a RefreshEvent through the activity, and closes the dialog.
+ * ShakeManager, posts a RefreshEvent through the activity, and closes the dialog. Holding minus or
+ * plus repeats the step, and each of the two is disabled while the bar is at its end of the range.
  */
 package app.dialog;
 
@@ -32,9 +33,33 @@
 
 import com.prisario.music.view.SeekBar;
 
-public class ShakeLevelDialog extends BaseDialog implements View.OnClickListener, SeekBar.OnSeekBarListener {
-    /**
-     * Set in onCreateView. onClick reads and moves it.
+public class ShakeLevelDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarListener {
+    /**
+     * The pause between two steps while minus or plus is held.
+     */
+    private static final long STEP_REPEAT_MILLIS = 120;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View buttonMinus;
+    private View buttonPlus;
+    /**
+     * The button whose hold is repeating, or null when there is none.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldButton;
+            // Releasing the button clears its pressed state, and closing the dialog detaches it.
+            if (button == null || !button.isPressed() || !button.isAttachedToWindow()) {
+                heldButton = null;
+                return;
+            }
+            stepAndRepeat(button);
+        }
+    };
+    /**
+     * Set in onCreateView. onClick reads and moves it, and step moves it for minus and plus.
      */
     private SeekBar seekBar;
     private TextView textNumber;
@@ -60,6 +85,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes over from a button that is still held.
+        stopRepeating();
     }
 
     @Override
@@ -70,6 +97,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label is one-based, so progress 0 shows "1".
         this.textNumber.setText(String.valueOf(progress + 1));
+        updateStepButtons(progress);
     }
 
     @Override
@@ -96,6 +124,7 @@
 
     @Override
     public void onClick(View view) {
+        stopRepeating();
         switch (view.getId()) {
             case R.id.dialog_button_ok:
                 // The level saved is a fraction of the maximum. For example, progress 6 on a bar
@@ -109,15 +138,63 @@
                 this.seekBar.setProgress((int) (this.seekBar.getMax() * 0.5f), false);
                 return;
             case R.id.shake_level_minus:
-                // Minus and plus move one step at a time, clamped to the range from 0 to max.
-                this.seekBar.setProgress(Math.max(0, this.seekBar.getProgress() - 1), false);
-                return;
             case R.id.shake_level_plus:
-                this.seekBar.setProgress(Math.min(this.seekBar.getMax(), this.seekBar.getProgress() + 1), false);
+                // A tap moves one step. Holding is handled in onLongClick.
+                step(view);
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        stepAndRepeat(view);
+        // Returning true keeps the release from counting as a click, which would add a step.
+        return true;
+    }
+
+    /**
+     * Moves the bar one step down for minus or up for plus, clamped to the range from 0 to max.
+     * Returns whether the same button can move it further.
+     */
+    private boolean step(View button) {
+        int max = this.seekBar.getMax();
+        if (button == this.buttonMinus) {
+            int lower = Math.max(0, this.seekBar.getProgress() - 1);
+            this.seekBar.setProgress(lower, false);
+            return lower > 0;
+        }
+        int higher = Math.min(max, this.seekBar.getProgress() + 1);
+        this.seekBar.setProgress(higher, false);
+        return higher < max;
+    }
+
+    private void stepAndRepeat(View button) {
+        if (step(button)) {
+            this.heldButton = button;
+            button.postDelayed(this.repeatStep, STEP_REPEAT_MILLIS);
+        } else {
+            this.heldButton = null;
+        }
+    }
+
+    private void stopRepeating() {
+        if (this.heldButton != null) {
+            this.heldButton.removeCallbacks(this.repeatStep);
+            this.heldButton = null;
+        }
+    }
+
+    private void updateStepButtons(int progress) {
+        setStepEnabled(this.buttonMinus, progress > 0);
+        setStepEnabled(this.buttonPlus, progress < this.seekBar.getMax());
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -125,13 +202,20 @@
         View view = layoutInflater.inflate(R.layout.dialog_shake_level, null);
         this.textNumber = (TextView) view.findViewById(R.id.shake_level_number);
         this.seekBar = (SeekBar) view.findViewById(R.id.shake_level_seek);
+        // onProgressChanged updates both buttons, so they are set before the listener.
+        this.buttonMinus = view.findViewById(R.id.shake_level_minus);
+        this.buttonPlus = view.findViewById(R.id.shake_level_plus);
         this.seekBar.setOnSeekBarChangeListener(this);
         float shakeLevel = MusicPreferences.getInstance().getShakeLevel();
         // The saved fraction is turned back into a position and rounded down. For example, a level
         // of 0.55 with max 10 puts the bar at 5, so pressing OK would save 0.5.
         this.seekBar.setProgress((int) (this.seekBar.getMax() * shakeLevel), false);
-        view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
-        view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
+        // The listener may stay silent if the bar was already at this position.
+        updateStepButtons(this.seekBar.getProgress());
+        this.buttonMinus.setOnClickListener(this);
+        this.buttonMinus.setOnLongClickListener(this);
+        this.buttonPlus.setOnClickListener(this);
+        this.buttonPlus.setOnLongClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return view;
